The fallback branch of LazyProducer.get(), used for any kind other than 0 to 5, is supposed to hand back an array of the descriptor's field names. Today it only works for descriptors with no fields. For any descriptor that has at least one field it reads the first name, throws it away and aborts. It should return one name per field, in field order, so lookups built on this array work for real messages.

The default branch of get() casts format to a MessageDescriptor, reads getFieldCount() into k and allocates a String array of length k. It never fills that array. When k is greater than zero it calls descriptor.getFieldName(0), discards the result, passes data to FormatUtil.fail and then hits throw null. Whatever fail does, the branch cannot finish normally once the descriptor has a field. The only value it can ever return is an empty array. Any lazily computed name table built through this producer is therefore unusable for a real message type. A caller gets an exception instead of names the moment the lazy value is first read.

The shape of the code shows the intent: an array sized to the field count, and a call to getFieldName with an index. The loop that should walk every index and store each name is missing. A single read at index 0 stands in its place, followed by a hard failure. I want to fill names[j] with descriptor.getFieldName(j) for every j from 0 up to but not including k, and return the array. Case 5 in the same method already walks the fields the same way, with a loop over getFieldCount() calling getFieldName(j), so this matches how the file treats descriptors elsewhere.

I considered keeping the failure and only guarding it behind some condition. Nothing in these lines says when a failure would be the right answer, though. The branch fails for every non-empty descriptor, which is clearly not a useful contract for a supplier whose result is an array sized to the field count. Building the array directly is the simplest behaviour that matches the allocation already there. After the fix the default branch no longer refers to data or FormatUtil. data stays in use elsewhere in the class, while FormatUtil is used nowhere else, but I leave the import alone rather than tidy it.

Edge cases: a descriptor with zero fields still yields an empty array, exactly as today. Field order follows the descriptor's own indices, so position j in the array corresponds to field index j. The array never contains nulls after the loop, because every slot from 0 to k−1 is assigned. Kinds 0 through 5 are untouched. PreferencesDelegate constructs the producer with kind 0, so the preferences file path it gets back is unchanged.

As an example, take a descriptor with two fields named "id" and "label". Today, get() on the default kind reads "id", drops it, calls fail and throws, so the caller receives no value. With the fix it returns the array ["id", "label"]. For a descriptor with no fields both versions return an empty array of length 0. A test should pin down both cases: a multi-field descriptor producing names in index order, and an empty descriptor producing an empty array without throwing.

@@ -167,10 +167,8 @@
                 int k = descriptor.getFieldCount();
 
                 String[] names = new String[k];
-                if (k > 0) {
-                    descriptor.getFieldName(0);
-                    FormatUtil.fail(data);
-                    throw null;
+                for (int j = 0; j < k; j++) {
+                    names[j] = descriptor.getFieldName(j);
                 }
                 return names;
             }
